The nine branches that build objects from a Scope repeat the same lookup plumbing for every constructor argument. Each lookup names its type three times, and nothing makes the compiler check that the class asked for matches the class cast to, so a slip only surfaces when the scope is used. Please rewrite these branches so that the type requested and the type received cannot disagree, and each branch shows only what it needs and what it builds. Resolution order, qualifiers, constructed objects and failures on a wrongly typed binding must stay as they are.

Kinds 0 to 8 all do the same job. They cast obj to a Scope, ask it for each constructor argument, and pass the results to a constructor. Across the nine branches there are twenty-six such lookups, and each one is written out in full: the class key from Reflection.factory, the qualifier or a literal null, and a cast on the result. What differs between branches is the list of types, and that is the part that is hardest to pick out.

The repetition is more than noise, because the two mentions of a type inside one lookup are independent. In kind 0 the class passed to kClass and the class in the cast are both ChallengeApi, but only because someone typed both correctly. If a new branch asks for LazyLabel and casts to LabelProvider, the cast from what scope.get returns still compiles. The mismatch then appears as a ClassCastException when that binding is first resolved, possibly deep inside the construction of something else.

These branches are live wiring, so they deserve care. SwitchLambda8 registers kind 3 for LabelSupplier and kind 4 for LazyLabel as singletons, and kinds 0 and 2 for ChallengeRouter and BalanceObserver as factories. It does so through the constructor taking an int and a byte. That constructor and the numbering therefore stay exactly as they are, and all the work happens behind invoke.

The remedy I want is one generic lookup that takes the scope and a Class of T and hands back a T. The type is then stated once as an argument, and the compiler compares it with the variable it is assigned to. Assigning the result of a LazyLabel lookup to a LabelProvider variable would stop compiling, unless the two types happen to be related. I call it resolve, and keep it private and static, since it needs nothing from the instance and no caller has any use for it.

There are two forms. Twenty-two of the lookups pass null as the qualifier, and four pass a key: the Function1 under onAuthenticatedField, and the three strings under serviceNameField, serviceVersionField and publicKeyField. A two-argument form for the common case means that a third argument in a branch stands out as a real qualifier. It simply forwards null to the three-argument form, so there is still a single place that touches scope.get.

I considered going further and nesting the lookups directly in the constructor calls. That would be shorter, but it ties the order of resolution to the order of parameters, and the two are not always the same. Kind 6 fetches ChallengeInputs before ChallengeApi, while ChallengeStore takes them the other way round. Nesting would swap those two lookups. With a scope that creates things on demand, that probably changes which object is created first, and it changes which missing binding is noticed first. I keep the local variables and their order.

Another option is a table from kind to constructor, or a separate class per product. Either would move the numbers that existing registrations depend on, or add indirection without fixing the type mismatch any better. The switch is not the awkward part here; the lookup expression is. Leaving the branches where they are also keeps the existing explanation of how LabelSupplier, LazyLabel and LabelProvider depend on one another next to the code it describes.

Taking kind 4 as an example, suppose the scope binds "wallet" under serviceNameField, "2.1" under serviceVersionField, and some LabelSupplier without a qualifier. Today the branch asks for String with the first key, String with the second key, then LabelSupplier with null, and returns a LazyLabel built from "wallet", "2.1" and that supplier. The new branch makes the same three requests in the same order with the same qualifiers, and builds the LazyLabel from the same three values.

Failure deserves the same scrutiny, because generics can move a cast. Suppose serviceNameField is wrongly bound to the Integer 7. At present the explicit cast to String throws ClassCastException before the version is requested. In resolve, the cast to T is erased and checks nothing by itself, but the compiler places a check to String where the result is assigned in the branch. The exception is still a ClassCastException and still comes before the second lookup. A null result passes the present cast and passes the new one too.

I prefer that unchecked cast to calling cast on the Class object. Class.cast would also throw ClassCastException, but with its own message and from inside the helper, so the stack would point one frame away from the branch at fault. Keeping the check at the assignment leaves the failing line in the branch that names the dependency. The cost is a suppressed unchecked warning, confined to one method, with a comment saying where the check really takes place.

There is one small difference in mechanics. Most branches read Reflection.factory once into a local, and the new helper reads it on each lookup. Kind 3 already reads it inline, so both styles exist today. It is a static field read, and I see no reason for it to yield different keys between two lookups in one branch. With the local gone, the ClassFactory type is no longer mentioned in these branches, so its import goes as well.

The helper declares its qualifier as TextValue5, because that is the type of the keys used in kinds 2, 4 and 7. A bare null becomes a null of that type, which matters only if Scope has several two-argument get methods that a literal null would choose between differently. That is probably not the case, since the keyed and unkeyed calls sit side by side in the same branches, but it is worth a glance at Scope when compiling.

With the lookups shortened, the numbered names lose their purpose. Each branch has its own braces, so every one of them can call its variable scope instead of counting up to scope9. The keys held in key2, key3 and key4 can go straight into the call, where the qualifier sits beside the value it selects. The remark about a null qualifier moves from kind 0 to the helpers, where it holds for every branch, and the class comment needs to say that lookups go through them.

A test should use a recording scope that notes each class key and qualifier and returns prepared objects. For kind 6 it should pin the order LabelProvider, ChallengeInputs, ChallengeApi, Logger5, all with a null qualifier. For kind 4 it should pin the two string keys in order, and for kind 2 that only Function1 carries a key. A last case should bind an Integer where kind 4 expects the service name, and check that ClassCastException is thrown after exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * One Function2 whose kind field picks one of thirty branches on every invoke call. Cases 0 to 8
- * build objects from a Scope, resolving each constructor argument with scope.get, a class key and
- * an optional qualifier. Case 9 builds ChallengeApi with no lookups. Cases 10 to 26 turn their two
+ * build objects from a Scope, looking up each constructor argument by class and an optional
+ * qualifier through the private resolve helpers, which tie the class asked for to the type handed
+ * back. Case 9 builds ChallengeApi with no lookups. Cases 10 to 26 turn their two
  * arguments into span lists, string or integer keys, saved state, text callbacks and window
  * insets. The last three branches forward to LayoutMeasurable intrinsic measurement. No state is
  * kept between calls, so one instance can be invoked any number of times.
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 
-import com.squareup.moshi.ClassFactory;
 import android.graphics.Insets;
 import com.google.android.gms.common.api.Scope;
 import kotlin.jvm.internal.Reflection;
@@ -55,87 +55,74 @@
         switch (kind) {
             case 0: {
                 Scope scope = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                // A null qualifier asks the scope for the unqualified binding of each class.
-                ChallengeApi challengeApi = (ChallengeApi) scope.get(factory.kClass(ChallengeApi.class), null);
-                ChallengeInputs challengeInputs = (ChallengeInputs) scope.get(factory.kClass(ChallengeInputs.class), null);
+                ChallengeApi challengeApi = resolve(scope, ChallengeApi.class);
+                ChallengeInputs challengeInputs = resolve(scope, ChallengeInputs.class);
                 return new ChallengeRouter(challengeApi, challengeInputs);
             }
             case 1: {
-                Scope scope2 = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                ChallengeInputs challengeInputs = (ChallengeInputs) scope2.get(factory.kClass(ChallengeInputs.class), null);
-                ChallengeCreator challengeCreator = (ChallengeCreator) scope2.get(factory.kClass(ChallengeCreator.class), null);
-                ChallengeApi challengeApi = (ChallengeApi) scope2.get(factory.kClass(ChallengeApi.class), null);
+                Scope scope = (Scope) obj;
+                ChallengeInputs challengeInputs = resolve(scope, ChallengeInputs.class);
+                ChallengeCreator challengeCreator = resolve(scope, ChallengeCreator.class);
+                ChallengeApi challengeApi = resolve(scope, ChallengeApi.class);
                 return new ChallengeViewModel(challengeInputs, challengeCreator, challengeApi);
             }
             case 2: {
-                Scope scope3 = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                ChallengeApi challengeApi = (ChallengeApi) scope3.get(factory.kClass(ChallengeApi.class), null);
-                SuspendingLoader suspendingLoader = (SuspendingLoader) scope3.get(factory.kClass(SuspendingLoader.class), null);
-                ChallengeInputs challengeInputs = (ChallengeInputs) scope3.get(factory.kClass(ChallengeInputs.class), null);
-                ChallengeCreator challengeCreator = (ChallengeCreator) scope3.get(factory.kClass(ChallengeCreator.class), null);
+                Scope scope = (Scope) obj;
+                ChallengeApi challengeApi = resolve(scope, ChallengeApi.class);
+                SuspendingLoader suspendingLoader = resolve(scope, SuspendingLoader.class);
+                ChallengeInputs challengeInputs = resolve(scope, ChallengeInputs.class);
+                ChallengeCreator challengeCreator = resolve(scope, ChallengeCreator.class);
                 // Function1 is looked up under the onAuthenticatedField qualifier, so the scope
                 // must bind it with that key.
-                TextValue5 key = WalletUiUtils2.onAuthenticatedField;
-                Function1 function = (Function1) scope3.get(factory.kClass(Function1.class), key);
-                Logger5 logger = (Logger5) scope3.get(factory.kClass(Logger5.class), null);
+                Function1 function = resolve(scope, Function1.class, WalletUiUtils2.onAuthenticatedField);
+                Logger5 logger = resolve(scope, Logger5.class);
                 return new BalanceObserver(challengeApi, suspendingLoader, challengeInputs, challengeCreator, function, logger);
             }
             // LabelSupplier, LazyLabel and LabelProvider form a chain when these branches serve
             // the scope: resolving a LabelProvider (case 5) needs a LazyLabel (case 4), which
             // needs a LabelSupplier (case 3) and two qualified strings.
             case 3: {
-                Scope scope4 = (Scope) obj;
-                Environment3 environment = (Environment3) scope4.get(Reflection.factory.kClass(Environment3.class), null);
+                Scope scope = (Scope) obj;
+                Environment3 environment = resolve(scope, Environment3.class);
                 return new LabelSupplier(environment);
             }
             case 4: {
-                Scope scope5 = (Scope) obj;
+                Scope scope = (Scope) obj;
                 // Both values are Strings, so only the serviceNameField and serviceVersionField
                 // qualifiers tell them apart; swapping the keys swaps the values.
-                TextValue5 key2 = WalletUiUtils2.serviceNameField;
-                ClassFactory factory = Reflection.factory;
-                String serviceName = (String) scope5.get(factory.kClass(String.class), key2);
-                TextValue5 key3 = WalletUiUtils2.serviceVersionField;
-                String serviceVersion = (String) scope5.get(factory.kClass(String.class), key3);
-                LabelSupplier labelSupplier = (LabelSupplier) scope5.get(factory.kClass(LabelSupplier.class), null);
+                String serviceName = resolve(scope, String.class, WalletUiUtils2.serviceNameField);
+                String serviceVersion = resolve(scope, String.class, WalletUiUtils2.serviceVersionField);
+                LabelSupplier labelSupplier = resolve(scope, LabelSupplier.class);
                 return new LazyLabel(serviceName, serviceVersion, labelSupplier);
             }
             case 5: {
-                Scope scope6 = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                LazyLabel lazyLabel = (LazyLabel) scope6.get(factory.kClass(LazyLabel.class), null);
-                Environment3 environment = (Environment3) scope6.get(factory.kClass(Environment3.class), null);
+                Scope scope = (Scope) obj;
+                LazyLabel lazyLabel = resolve(scope, LazyLabel.class);
+                Environment3 environment = resolve(scope, Environment3.class);
                 return new LabelProvider(lazyLabel, environment);
             }
             case 6: {
-                Scope scope7 = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                LabelProvider labelProvider = (LabelProvider) scope7.get(factory.kClass(LabelProvider.class), null);
-                ChallengeInputs challengeInputs = (ChallengeInputs) scope7.get(factory.kClass(ChallengeInputs.class), null);
-                ChallengeApi challengeApi = (ChallengeApi) scope7.get(factory.kClass(ChallengeApi.class), null);
-                Logger5 logger = (Logger5) scope7.get(factory.kClass(Logger5.class), null);
+                Scope scope = (Scope) obj;
+                LabelProvider labelProvider = resolve(scope, LabelProvider.class);
+                ChallengeInputs challengeInputs = resolve(scope, ChallengeInputs.class);
+                ChallengeApi challengeApi = resolve(scope, ChallengeApi.class);
+                Logger5 logger = resolve(scope, Logger5.class);
                 // The constructor takes ChallengeApi before ChallengeInputs, the reverse of the
                 // lookup order above.
                 return new ChallengeStore(labelProvider, challengeApi, challengeInputs, logger);
             }
             case 7: {
-                Scope scope8 = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                LabelProvider labelProvider = (LabelProvider) scope8.get(factory.kClass(LabelProvider.class), null);
+                Scope scope = (Scope) obj;
+                LabelProvider labelProvider = resolve(scope, LabelProvider.class);
                 // publicKey is another qualified String lookup, keyed by publicKeyField.
-                TextValue5 key4 = WalletUiUtils2.publicKeyField;
-                String publicKey = (String) scope8.get(factory.kClass(String.class), key4);
-                Logger5 logger = (Logger5) scope8.get(factory.kClass(Logger5.class), null);
+                String publicKey = resolve(scope, String.class, WalletUiUtils2.publicKeyField);
+                Logger5 logger = resolve(scope, Logger5.class);
                 return new ChallengeCreator(labelProvider, publicKey, logger);
             }
             case 8: {
-                Scope scope9 = (Scope) obj;
-                ClassFactory factory = Reflection.factory;
-                LabelProvider labelProvider = (LabelProvider) scope9.get(factory.kClass(LabelProvider.class), null);
-                Logger5 logger = (Logger5) scope9.get(factory.kClass(Logger5.class), null);
+                Scope scope = (Scope) obj;
+                LabelProvider labelProvider = resolve(scope, LabelProvider.class);
+                Logger5 logger = resolve(scope, Logger5.class);
                 return new SuspendingLoader(labelProvider, logger);
             }
             // Ignores both arguments.
@@ -247,4 +234,27 @@
     public DependencyFactory2(int i, byte b) {
         kind = i;
     }
+
+    /**
+     * Looks up the unqualified binding of type in scope. Use the three-argument form for a class
+     * that is bound under a key, such as the String values.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the binding of type in scope under qualifier; a null qualifier asks for the
+     * unqualified binding.
+     *
+     * Every call reaches the scope at once, so a branch resolves its arguments in the order in
+     * which it calls this method. Keep the calls in separate statements where that order differs
+     * from the order of the constructor parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, TextValue5 qualifier) {
+        // The cast to T is erased and checks nothing here. A binding of the wrong type throws
+        // ClassCastException in the calling branch, where the result is assigned.
+        return (T) scope.get(Reflection.factory.kClass(type), qualifier);
+    }
 }
